Tapping refresh on the paired-device list breaks the device picker. Today it closes the screen and opens a fresh copy, so the activity that asked for a device immediately gets a cancelled result, and the device the user then taps is never delivered to it. Refresh should reload the bonded devices in the open screen, so a later tap still returns the address to the caller.

The screen exists to hand a result back to the activity that asked for a device. In onCreate it calls setResult(Activity.RESULT_CANCELED), and the click listener calls setResult(Activity.RESULT_OK, result) with the "DeviceAddress" extra before finishing. That only works when the screen was started for a result. The refresh(View) handler, though, calls finish() and then startActivity(getIntent()). Finishing delivers the pending RESULT_CANCELED to the caller at once. The new instance is started with plain startActivity, so it has no caller waiting for its result, and whatever it returns goes nowhere.

Take a caller that opens the list for a result and a user who presses refresh and then taps "Printer\n00:11:22:33:44:55". Today the caller's result callback runs right after the refresh with RESULT_CANCELED and no data. The tap in the second instance calls setResult(RESULT_OK) with "00:11:22:33:44:55", but nothing receives it, and the user sees the list close with no effect. After the change, the refresh leaves the same activity on screen with the list rebuilt. The tap returns RESULT_OK with "00:11:22:33:44:55" to the original caller, which is what a user pressing refresh expects.

The code already suggests the fix. Everything refresh is meant to redo is the block at the end of onCreate that reads getBondedDevices and fills deviceAdapter. I move that block into a private method, showPairedDevices, which onCreate calls once and refresh calls again. I could also restart the activity while passing the result along through FLAG_ACTIVITY_FORWARD_RESULT. That would still tear down the toolbar and listeners for no gain and would flash the screen, so reloading in place is simpler and keeps the cancelled default that onCreate already set.

Because the method can now run more than once, it first calls deviceAdapter.clear(). Without that, each refresh would append duplicate entries. The ArrayAdapter notifies the ListView on clear and add, so nothing else needs invalidating. The method reads the stored bluetoothAdapter field instead of the local adb, so the null case still holds: with no adapter, pairedDevices is null and only the empty layout shows. If the user unpaired the last device between refreshes, the set comes back empty and the else branch hides loadingLayout and shows emptyLayout again, which is correct on a second run. The entry format (name, newline, address) stays the same, so the last-17-characters rule in the click listener still holds. The Javadoc on refresh describes the restart, so it needs rewriting, and the comment about the null adapter moves with the code.

A test should start the activity for a result, invoke refresh, and check two things: the activity is not finishing, and the list holds exactly one entry per bonded device, not twice as many. It should then click an entry and assert that the original caller receives RESULT_OK with the matching "DeviceAddress".

@@ -110,9 +110,18 @@
         DeviceListView.setOnItemClickListener(deviceClickListener);
         BluetoothAdapter adb = BluetoothAdapter.getDefaultAdapter();
         this.bluetoothAdapter = adb;
+        showPairedDevices();
+    }
+
+    /**
+     * Fills the list with the bonded devices. The list is cleared first, so this can run again
+     * from refresh without duplicating entries or finishing the activity.
+     */
+    private void showPairedDevices() {
+        deviceAdapter.clear();
         // The default adapter is null on a device without Bluetooth. That case and an empty bonded
         // set both show only the empty layout.
-        Set<BluetoothDevice> pairedDevices = adb != null ? adb.getBondedDevices() : null;
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
         emptyLayout.setVisibility(View.VISIBLE);
         if (pairedDevices != null && pairedDevices.size() > 0) {
 
@@ -146,12 +155,10 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It rebuilds the list by finishing this
-     * activity and starting it again with the same intent.
+     * Takes a View so it can serve as a click handler. It rebuilds the list in place, so the
+     * activity that asked for a device still receives the result of the next tap.
      */
     public void refresh(View view) {
-        Intent intent = getIntent();
-        finish(); // call this to finish the current activity
-        startActivity(intent);
+        showPairedDevices();
     }
 }
